A swipe over the layout is reported to the swipe listener, but the same touch is also finished normally in the child under the finger. When the swipe starts and ends inside one wide clickable child, that child probably also takes it as a click, so one gesture does two things at once, for example opening something and switching to the next page. Once the listener accepts a swipe, the children should see that touch as cancelled. Touches that are not swipes, or that the listener declines, should behave as they do now.

Today `dispatchTouchEvent` sends every event to the gesture detector first and then always passes the same event on to `super.dispatchTouchEvent`, which gives it to the children. The class comment says this is on purpose, so that clicks keep working. The catch is that the detector calls `onFling` while it handles the final ACTION_UP. By the time the swipe is known and the listener has acted on it, that same ACTION_UP still goes to the child that has held the touch since ACTION_DOWN. A clickable child whose bounds still contain the finger typically stays pressed and performs its click on the up. A swipe across a full-width row therefore probably fires the row's click as well as the swipe callback.

So the layout needs to remember, for the current gesture, that the listener consumed a fling. Then it should give the children an ACTION_CANCEL in place of the ACTION_UP. The listener methods already return a boolean, and `onFling` already passes it back. I keep that contract and let it decide: only a `true` from `onSwipeLeft`, `onSwipeRight`, `onSwipeTop` or `onSwipeBottom` sets the flag. If the listener declines, the children get the real up, exactly as now.

I considered intercepting the gesture early, in the middle of the move, once the finger had gone far enough. That would steal touches from scrolling or dragging children before anyone knows whether the gesture becomes a fling, and it would need its own thresholds. Waiting for `onFling` keeps the existing `SWIPE_DISTANCE` and `SWIPE_VELOCITY` rules as the single source of truth. It also needs only the order that `dispatchTouchEvent` already has: the detector runs before `super`, so the flag is already set when the up reaches the children. For the cancel I copy the event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, dispatch the copy and recycle it. That leaves the original event alone, which matters because the framework still owns it. A cancelled dispatch also makes the ViewGroup drop its touch targets, so the child resets its pressed state without a click.

The flag must not leak into the next gesture. I clear it on ACTION_DOWN before the detector sees the event. That way a touch that starts after a swipe behaves normally even if it ends up as a plain tap. I also send the cancel only when the current event is ACTION_UP. `onFling` only fires there, so the flag alone would mostly do, but the check keeps a stray flag from turning some other event into a cancel. The method still returns `true` in every case, so the layout keeps receiving the rest of each gesture as the existing comment describes.

Here is an example with a full-width clickable child. The finger goes down at x 20, moves right and lifts at x 170 with velocityX 800 and a small vertical change. diffX is 150, which is more than 100, and the velocity is more than 100, so `onSwipeRight` runs. Now the child then also receives the ACTION_UP and probably clicks. With the change, if `onSwipeRight` returns true, the child receives ACTION_CANCEL and does not click. If it returns false, the child gets the ACTION_UP as before. A tap with no movement never reaches `onFling`, the flag stays false, and the click works unchanged.

The fragment that uses this layout only sets a listener, so it needs no change. Its callbacks now decide, through their return values, whether a swipe also cancels the child's touch. The class comment says touches still reach the children so their clicks keep working. That is no longer fully true, so I amend it to mention the cancel after a consumed swipe.

A test should feed a down, moves and an up across a clickable child. It should check that the child's click runs when the listener returns false and does not run when the listener returns true. It should also check that a following tap on the same child still clicks, which shows the flag is reset on ACTION_DOWN.

@@ -10,7 +10,9 @@
 
 /**
  * LinearLayout that turns flings over itself or its children into OnSwipeListener calls. The
- * touches still reach the children, so their clicks keep working.
+ * touches still reach the children, so their clicks keep working. When the listener consumes a
+ * swipe, the children get ACTION_CANCEL in place of the final ACTION_UP, so the same gesture does
+ * not also click the child under the finger.
  */
 public class SwipeableLinearLayout extends LinearLayout {
 
@@ -18,6 +20,8 @@
     private static final int SWIPE_VELOCITY = 100;
 
     private OnSwipeListener mOnSwipeListener;
+    // Set when the listener consumed a fling of the current gesture; cleared on ACTION_DOWN.
+    private boolean mSwipeConsumed;
     private final GestureDetector mGestureDetector;
 
     public SwipeableLinearLayout(Context context, AttributeSet attrs) {
@@ -34,10 +38,12 @@
                 // right swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
-                        return diffX > 0 ? mOnSwipeListener.onSwipeRight() : mOnSwipeListener.onSwipeLeft();
+                        mSwipeConsumed = diffX > 0 ? mOnSwipeListener.onSwipeRight() : mOnSwipeListener.onSwipeLeft();
+                        return mSwipeConsumed;
                     }
                 } else if (Math.abs(diffY) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
-                    return diffY > 0 ? mOnSwipeListener.onSwipeBottom() : mOnSwipeListener.onSwipeTop();
+                    mSwipeConsumed = diffY > 0 ? mOnSwipeListener.onSwipeBottom() : mOnSwipeListener.onSwipeTop();
+                    return mSwipeConsumed;
                 }
                 return false;
             }
@@ -50,9 +56,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeConsumed = false;
+        }
         // Every touch passes the detector first, including those that children consume.
         mGestureDetector.onTouchEvent(ev);
-        super.dispatchTouchEvent(ev);
+        if (mSwipeConsumed && action == MotionEvent.ACTION_UP) {
+            // The fling was handled as a swipe, so the children see the gesture as cancelled
+            // and do not turn the final up into a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.dispatchTouchEvent(ev);
+        }
         // Claims the gesture even over empty parts of the layout, so the rest of a fling keeps
         // arriving here.
         return true;
